The waypoint menu dialog cannot be opened when nothing is being navigated. Its factory takes the current navigation id as a boxed `Long` and unboxes it straight into the arguments bundle. A caller with no current target has no honest value to pass: `null` crashes, and any made-up id is a guess.

The dialog should accept "no current target" and, in that case, offer only the start option. When the ids differ, the menu should show only the start option, without relying on the layout's defaults. Callers that pass two real ids must behave exactly as they do now.

Today `newInstance(Long wptId, Long currId)` calls `args.putLong(CURR_ID, currId)`, which auto-unboxes the `Long`. The javadoc above it admits this and says neither id may be null.

`onCreateView` then reads the value back with `getArguments().getLong(CURR_ID)`. It compares it with `wptId` to decide whether the waypoint is the current navigation target. If it is, the start option is hidden and the end option is shown.

The gap is the ordinary state where no navigation is running. The signature takes boxed ids, which invites `null` as "nothing". Yet passing `null` for `currId` throws a `NullPointerException` inside `newInstance`, before the dialog even exists.

A caller can only avoid that by inventing a sentinel id and hoping no real waypoint ever has it. The dialog itself never says what "no current target" should look like. The current id is the one value that can legitimately be absent. The waypoint id cannot be absent, because the dialog must query the provider for that row.

My approach is to make absence explicit in the arguments bundle. When `currId` is null, `newInstance` simply does not put `CURR_ID`. The dialog then treats a missing key as "nothing is being navigated".

I prefer this to writing a sentinel such as -1 under `CURR_ID`. A sentinel would spread a magic number into the argument format and into the comparison. `containsKey` already says exactly what we mean.

I also decided against reading with `getLong(CURR_ID)` and relying on its default of 0. That default could coincide with a real id, which would make the menu wrongly offer "end navigation". The waypoint id keeps its non-null requirement; unboxing a null `wptId` still fails as before.

The decision moves into a small private static helper, `isCurrentTarget(Bundle, long)`. It returns true only when the key is present and the stored id equals the waypoint id. `onCreateView` keeps `wptId` as a final local, because the start click listener and the provider query still need it. The separate `currId` local goes away and a final boolean takes its place.

The visibility block gains an else branch. In that branch the start option is made visible and the end option gone. The current code only touches visibility when the ids match, so for every other waypoint it leaves the layout's own defaults in place. The layout probably hides the end option by default, but I would rather the dialog state the non-target case itself. With "no target" now a real input, the menu must never offer to end a navigation that does not exist.

For a waypoint that is not the target, both views are forced to the values the layout most likely already has. So the visible result should be unchanged there, but that assumption about the layout still has to be checked. The end option can then only be clicked when the waypoint really is the target. `onNavigationPointEnd` stays unreachable otherwise, without any extra check in the listener.

Here are some concrete cases:

- `newInstance(5L, null)`: today this throws a `NullPointerException` at the unboxing in `putLong`. Afterwards the bundle holds only the waypoint id 5, `isCurrentTarget` is false, and the dialog shows only the start option. Clicking it dismisses and calls `onNavigationPointIni(5, showing)` with the flag read from the provider.
- `newInstance(5L, 5L)`: both before and after, the start option is gone and the end option is visible.
- `newInstance(5L, 7L)`: the start option is shown and the end option is hidden, now explicitly rather than by layout default.

Existing callers that always pass two non-null ids are unaffected. That includes any caller that already passes its own sentinel for "nothing": the value is stored, compared, fails to match, and the start option appears as before. The saved argument keys are unchanged; only the presence of `CURR_ID` becomes optional. The listener interface and its callbacks do not change.

Comments need mending in three spots. The factory javadoc currently claims both ids must be non-null; it should say the current id may be null and what that means. The comment above the visibility block should mention the "otherwise only start" branch. The class header should note that the dialog can be opened with no current target.

Tests should cover three cases:

- A fragment built with a null current id must construct without throwing, and its arguments must lack the `CURR_ID` key.
- Its view must show the start option and hide the end option.
- Equal ids must still show only the end option, and different ids only the start option.

A separate case worth pinning down is a current id of 0 next to a waypoint id of 0. It should be treated as the target only when the key was really supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu for one waypoint. It offers to start navigating to the waypoint or, when the
- * waypoint is already the current target, to end navigation. The host activity must implement
+ * waypoint is already the current target, to end navigation. When nothing is being navigated the
+ * current id may be left null, and only the start option is offered. The host activity must implement
  * OnNavigationPointMenuListener; the dialog holds it from onAttach to onDetach and calls it after
  * dismissing itself. Before inflating its layout, the dialog reads the waypoint's showing flag
  * from the content provider and passes it on when navigation starts.
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Both ids are unboxed into the arguments bundle, so neither may be null.
+     * The waypoint id is unboxed into the arguments bundle, so it may not be null. The current
+     * navigation id may be null when nothing is being navigated; it is then left out of the
+     * arguments and the dialog only offers to start navigation.
      */
     public static StartNavPointDialogFragment newInstance(Long wptId, Long currId) {
         StartNavPointDialogFragment frag = new StartNavPointDialogFragment();
         Bundle args = new Bundle();
         args.putLong(WPT_ID, wptId);
-        args.putLong(CURR_ID,currId);
+        if (currId != null) {
+            args.putLong(CURR_ID, currId);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -76,7 +81,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, Bundle savedInstanceState) {
         final long wptId = getArguments().getLong(WPT_ID);
-        final long currId = getArguments().getLong(CURR_ID);
+        final boolean currentTarget = isCurrentTarget(getArguments(), wptId);
         /* Get showing flag */
         Cursor cur = this.getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + wptId),
                 new String[]{ "_id", "showing"}, null, null, null);
@@ -88,10 +93,14 @@
         TextView iniNavView = (TextView) view.findViewById(R.id.iniNavView);
         TextView endNavView = (TextView) view.findViewById(R.id.endNavView);
         // When this waypoint is already the current navigation target, the start option is hidden
-        // and the end option is shown.
-        if(wptId == currId){
+        // and the end option is shown. Otherwise, including when nothing is being navigated, only
+        // the start option is offered.
+        if(currentTarget){
             iniNavView.setVisibility(View.GONE);
             endNavView.setVisibility(View.VISIBLE);
+        } else {
+            iniNavView.setVisibility(View.VISIBLE);
+            endNavView.setVisibility(View.GONE);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -113,4 +122,12 @@
         return view;
     }
 
+    /**
+     * Tells whether the waypoint is the current navigation target. Without a current id in the
+     * arguments nothing is being navigated, so no waypoint is the target.
+     */
+    private static boolean isCurrentTarget(Bundle args, long wptId) {
+        return args.containsKey(CURR_ID) && args.getLong(CURR_ID) == wptId;
+    }
+
 }
